onTerminate assumes that onCreate ran to its end. When the security check stops setup early, the time receiver was never created, so onTerminate throws before releasing anything. After a full start, a failure while unregistering the receiver or stopping the network monitor likewise skips every release behind it, and foreground tracking is never detached at all.

Shutdown should undo exactly what setup put in place, foreground tracking included, in today's order. A failing release should be logged under its own name and must not leave onTerminate or hold back the others. Calling onTerminate again should do nothing. Setup itself stays as it is.

The trouble sits in the relation between onCreate and onTerminate. onCreate has an early exit: when AppSecurityManager.performSecurityCheckAndExit returns false, it returns right there, and the comment above it says that monitoring, trackers and the time receiver are all skipped. onTerminate knows nothing of that. Its first statement after the super call is unregisterReceiver(timeChangedReceiver), and the one after that is networkMonitor.stopMonitoring(). Both properties are lateinit and get their values only past the check.

So in a process that stopped early, reading timeChangedReceiver throws UninitializedPropertyAccessException. That happens outside the try, so the exception leaves onTerminate, and neither the Firebase cancellation nor the API release is reached. The check itself is right to stop setup and I leave it alone; what is wrong is a shutdown that takes a complete setup for granted.

The second weakness shows after a normal start. The receiver, the monitor and FirebaseInitializer.cancelInitialization() run bare, one after another. If stopMonitoring throws, Firebase initialization is not cancelled, ApiProvider.scope stays active and EmergencyVpnRecoveryCoordinator.tearDown() never runs. The last three calls do have a try, but they share it, so a throw from the scope cancellation skips the tear-down and currentBaseUrl.remove(). Whatever fails in there is logged as "ApiProvider release error: ", even when the recovery coordinator is the one that failed.

The third gap is that onCreate adds AppForegroundTracker twice, as a process lifecycle observer and as activity lifecycle callbacks, and onTerminate removes neither. In a process that really ends this costs nothing. But Android does not call onTerminate on production devices; it matters in emulated environments and in local tests, and there several application instances can live in one process. A tracker left on the process lifecycle owner then carries over into the next instance.

The smallest repair would be an isInitialized check before each lateinit read. That covers the early exit only. It leaves the skipped releases as they are, it does nothing for the tracker, which has no lateinit property to ask, and it means that every future piece of setup needs a matching condition in a method far away from it. Wrapping each call in its own try without more would be worse in one way: the early exit would then log failures for things that never started.

I prefer to let setup itself record what has to be undone. Each piece, once it is in place, leaves behind a named release step, and onTerminate runs the steps that exist. The early exit then needs no special case: nothing has been recorded at that point, so there is nothing to run. Start and release also end up side by side in one small function, which makes a forgotten release such as the tracker's much easier to notice.

Order deserves care. Today it is receiver, monitor, Firebase, API scope, recovery coordinator, base URL. Running the steps newest first fits, because the receiver is the last thing onCreate registers and the monitor comes before it. For the remaining four I record the steps just before the monitor starts and in reverse: base URL, coordinator, scope, Firebase. Taken from the end, the list gives today's sequence, with the two tracker releases falling between the receiver and the monitor.

Those four resources are not started in the lines I touch, so a recorded step for them says only that setup got past the check. I considered releasing them in every case, even after an early exit. I decided against it, since merely touching ApiProvider there would probably initialize it just to cancel it, and today nothing of it is released in that case either. The steps hold lambdas, so recording them during onCreate does not touch ApiProvider or the coordinator any earlier than now.

Take the early exit as the first example, with performSecurityCheckAndExit returning false. Under the present lines, onTerminate calls super, reads timeChangedReceiver and throws. Under the new lines the list of steps is empty, the loop body never runs and the method returns normally.

As the second example, take a full start in which stopMonitoring throws an IllegalStateException with the message "x". At present the receiver is unregistered, the exception leaves onTerminate, and the Firebase, scope, coordinator and base URL releases are all missed. With the steps, the receiver and both tracker registrations are released, ErrorLogger gets "NetworkMonitor release error: " together with "x", and the other four releases still follow. If tearDown throws instead, the entry names EmergencyVpnRecoveryCoordinator and the base URL is still cleared, whereas now it is skipped.

A repeated call needs a decision too. Today a second onTerminate tries to unregister a receiver that is already gone, which Android answers with an IllegalArgumentException. I take each step off the list before I run it, so a second call finds nothing, and a step that failed is not tried again. Both lifecycle methods run on the main thread, which is also where the process lifecycle expects its observers to be removed, so a plain mutable list is enough.

Catching Exception for every step does change something visible: a failure in the receiver, the monitor or Firebase used to leave onTerminate and is now logged. At shutdown no caller can do anything useful with it, and the API block already treats its failures that way. I keep the shape of its message and the "ApiProvider" prefix for the scope, so that entry reads as before; the coordinator and the base URL get prefixes of their own.

Setup must not shift. The monitor still starts before Toaster.init and clearMainRefreshTime, the tracker is still added before launchStateLiveData is set to false, and the receiver still comes last with the same three actions. timeChangedReceiver stays a public lateinit property, as other code may read it. View models elsewhere use this class through the static application reference and by registering receivers of their own on it; neither is affected, because only the receiver created here is unregistered here.

Tests should pin down four things. After an early exit, onTerminate returns without throwing and releases nothing. After a full start, the releases come in the order described, tracker included. With one release made to throw, at each position in turn, all the others still run and exactly one entry with the right prefix is logged. And a second onTerminate has no effect. The singletons make some of this awkward to fake, so the order and isolation cases will probably need static mocking.

@@ -5,8 +5,9 @@
  * DeviceIdentifier callback. While the first-launch flag holds, that callback picks a client id
  * through a fallback chain and passes it, with the install time, to
  * MmkvDataManager.initFirstLaunchIdentity. Setup then starts network monitoring, toasts,
- * foreground tracking and a receiver for clock, time zone and date changes, which onTerminate
- * releases along with the API and recovery resources.
+ * foreground tracking and a receiver for clock, time zone and date changes. Each of these except
+ * the toasts leaves a release step behind, and so do the Firebase, API and recovery resources.
+ * onTerminate runs the steps that exist, newest first and independently of each other.
  */
 package com.belvafen.yfbpd
 
@@ -55,18 +56,35 @@
         val allSourcesInvalid: Boolean
     )
 
+    /**
+     * Undoes one piece of the setup done in onCreate. The name only serves the log entry that is
+     * written when the release fails.
+     */
+    private class ReleaseStep(
+        val name: String,
+        val release: () -> Unit
+    )
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         application = this
     }
 
     private lateinit var networkMonitor: NetworkMonitor
+
+    /**
+     * Release steps in the order in which setup added them. It stays empty when onCreate stops
+     * early, so onTerminate never touches anything that was not set up. Only used from onCreate
+     * and onTerminate, both on the main thread.
+     */
+    private val releaseSteps = mutableListOf<ReleaseStep>()
 
     override fun onCreate() {
         super.onCreate()
         MMKV.initialize(this)
         // A false result ends onCreate here, so identifier registration, monitoring, toasts,
-        // trackers and the time receiver are all skipped.
+        // trackers and the time receiver are all skipped. No release step exists at this point,
+        // which leaves onTerminate with nothing to undo.
         if (!AppSecurityManager.performSecurityCheckAndExit(this)) {
             return
         }
@@ -127,44 +145,31 @@
                     e?.let { LogUtils.warn("clientId callback warning: ${it.message}", it) }
                 }
             })
-        networkMonitor = NetworkMonitor.getInstance(applicationContext)
-        networkMonitor.startMonitoring()
+        // Steps run newest first, so the shared resources are added before anything started below
+        // and are released after it.
+        addSharedResourceReleases()
+        startNetworkMonitoring()
         Toaster.init(this)
         MmkvDataManager.clearMainRefreshTime()
-        // AppForegroundTracker is added both as a process lifecycle observer and as activity
-        // lifecycle callbacks, so it receives both kinds of events.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(AppForegroundTracker)
-        registerActivityLifecycleCallbacks(AppForegroundTracker)
+        startForegroundTracking()
         launchStateLiveData.value = false
 
-        timeChangedReceiver = TimeChangedReceiver()
-
-        val intentFilter = IntentFilter().apply {
-            addAction(Intent.ACTION_TIME_CHANGED)
-            addAction(Intent.ACTION_TIMEZONE_CHANGED)
-            addAction(Intent.ACTION_DATE_CHANGED)
-        }
-
-        // Registered on the application for the life of the process; onTerminate unregisters it.
-        registerReceiver(timeChangedReceiver, intentFilter)
+        startTimeChangeReceiver()
     }
 
 
     override fun onTerminate() {
         super.onTerminate()
-        unregisterReceiver(timeChangedReceiver)
-        networkMonitor.stopMonitoring()
-        FirebaseInitializer.cancelInitialization()
-
-        // These three steps share one try, so an exception is logged through ErrorLogger instead
-        // of leaving onTerminate; a throw from an earlier step skips the later ones.
-        try {
-            ApiProvider.scope.cancel()
-            EmergencyVpnRecoveryCoordinator.tearDown()
-
-            ApiProvider.currentBaseUrl.remove()
-        } catch (e: Exception) {
-            ErrorLogger.log("ApiProvider release error: ", e.message, null)
+        // Every step has its own try, so an exception is logged through ErrorLogger under the name
+        // of the step and the remaining steps still run. A step leaves the list before it runs,
+        // which makes a repeated onTerminate harmless.
+        while (releaseSteps.isNotEmpty()) {
+            val step = releaseSteps.removeAt(releaseSteps.lastIndex)
+            try {
+                step.release()
+            } catch (e: Exception) {
+                ErrorLogger.log("${step.name} release error: ", e.message, null)
+            }
         }
     }
 
@@ -222,5 +227,74 @@
         )
     }
 
+    /**
+     * Records how to undo one piece of setup. Call it once that piece is in place, since
+     * onTerminate runs every recorded step without asking whether it applies.
+     */
+    private fun addReleaseStep(name: String, release: () -> Unit) {
+        releaseSteps.add(ReleaseStep(name, release))
+    }
+
+    /**
+     * Adds the steps for resources that are shared across the app rather than started in onCreate.
+     * They are listed in reverse: Firebase is released first, then the API scope, the recovery
+     * coordinator and the base url. The objects are not touched before their step runs.
+     */
+    private fun addSharedResourceReleases() {
+        addReleaseStep("ApiProvider.currentBaseUrl") {
+            ApiProvider.currentBaseUrl.remove()
+        }
+        addReleaseStep("EmergencyVpnRecoveryCoordinator") {
+            EmergencyVpnRecoveryCoordinator.tearDown()
+        }
+        addReleaseStep("ApiProvider") {
+            ApiProvider.scope.cancel()
+        }
+        addReleaseStep("FirebaseInitializer") {
+            FirebaseInitializer.cancelInitialization()
+        }
+    }
+
+    private fun startNetworkMonitoring() {
+        networkMonitor = NetworkMonitor.getInstance(applicationContext)
+        networkMonitor.startMonitoring()
+        addReleaseStep("NetworkMonitor") {
+            networkMonitor.stopMonitoring()
+        }
+    }
+
+    // AppForegroundTracker is added both as a process lifecycle observer and as activity lifecycle
+    // callbacks, so it receives both kinds of events; each registration has its own release step.
+    private fun startForegroundTracking() {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(AppForegroundTracker)
+        addReleaseStep("AppForegroundTracker observer") {
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(AppForegroundTracker)
+        }
+
+        registerActivityLifecycleCallbacks(AppForegroundTracker)
+        addReleaseStep("AppForegroundTracker callbacks") {
+            unregisterActivityLifecycleCallbacks(AppForegroundTracker)
+        }
+    }
+
+    // Registered on the application for the life of the process; its release step unregisters it.
+    private fun startTimeChangeReceiver() {
+        timeChangedReceiver = TimeChangedReceiver()
+
+        val intentFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_DATE_CHANGED)
+        }
+
+        registerReceiver(timeChangedReceiver, intentFilter)
+        addReleaseStep("TimeChangedReceiver") {
+            unregisterReceiver(timeChangedReceiver)
+        }
+    }
+
+    /**
+     * Set near the end of onCreate; it stays unset, and throws when read, if onCreate stops early.
+     */
     lateinit var timeChangedReceiver: TimeChangedReceiver
 }
